The follow button on the designer profile is driven by near-identical copies of the same code. Following and unfollowing each have their own full request method, differing only in path, dialog text, log text and how the new status is obtained. Each of the three button states repeats the same five lines of drawable and label setup. The click handler looks up the signed-in user twice. A change to either request or to the button's look has to be made in several places that can drift apart. Collapse these copies without changing anything the user or the server sees.

The follow feature in this activity is spread over four pieces: the attention case in onClick, showAlertDialog, the two request methods doAttentionTask and doCancleAttentionTask, and chageAttenTionState, which paints the button. Each piece repeats itself internally, and I want to fold those repeats together. The requests, their texts and every visible state have to come out exactly as they do now.

The two request methods are nearly line-for-line copies. Both build RequestParams with user_id and show a query dialog. Both post through HomeChartHttpClient.post2 with an anonymous HomeAsyncHttpResponseHandler whose failPageJian and dofail are empty, and whose onFinish calls super and dismisses the dialog. They differ in four ways. The path is user/addfollow or user/cancelfollow. The dialog text is "关注中~" or "取消关注中". The log line is prefixed "doAttentionTask =" or "doCancleAttentionTask =". The success step either parses the new follow_status out of the response's data and shows "关注成功~", or sets follow_status to 0 without reading the response and shows "取消关注成功~". Both then call chageAttenTionState. Any fix to the shared part, such as how the dialog is closed or what a failure does, has to be made twice today.

I fold them into one private method that takes a final boolean saying whether this is a follow. The path and dialog text are chosen with a conditional. The success body branches on the flag. Each branch keeps its own log call, with the same tag "89564541" and the same prefix strings as before. I leave the log prefixes unchanged even though they name the old methods, because changing message texts is not part of this work. The comment about status 2 meaning the designer follows back moves into the follow branch with the line it describes. The param line's trailing comment is widened to cover both directions.

I considered passing the path, dialog text and a small success callback instead of a boolean. The file is written in plain anonymous-class style, though, and a second anonymous type just to carry three lines of success code would add more ceremony than it removes. There are exactly two directions and no sign of a third, so a boolean reads more plainly here. Both old methods are private, so nothing outside the class can depend on their names. Their only two call sites are the attention case and the negative button in showAlertDialog, and both now call the shared method directly.

The showAlertDialog javadoc says the cancel-labelled button runs doCancleAttentionTask. That would become false, so it now names the shared method with false. The dialog message, button labels and the empty listener on "不取消" stay as they are.

chageAttenTionState has three branches for follow_status 0, 1 and 2. Each branch fetches a drawable, sets its bounds to its minimum width and height, puts it on the left of designersdetail_attention_iv, and sets the label and the background resource. Only the icon id, the label and the background id differ. I move those five lines into a small private helper that takes the three values. The branches shrink to one call each. The if/else-if chain itself stays, including the fact that any status other than 0, 1 or 2 changes nothing on the button.

Take follow_status 1 as an example. Today the painter loads attention_he, sets its bounds, sets "已关注" and uses bg_attention_yiguanzhu. After the change the same three values go to the helper, which performs the same calls in the same order. Status 2 gives attention_all, "相互关注" and bg_attention_yiguanzhu before and after. Status 0 gives icon_addguanzhu, "加关注" and bg_attention_weiguanzhu. A status of 3 leaves the button as it was, both now and afterwards.

The attention case in onClick calls GsonBeanUtils.getLoging() up to three times in two separate blocks. The first block fetches the user, compares user_id with the bean's user_id, and on a match shows "不能关注自己哦~", hides the button and breaks out of the switch. The second block repeats the null check before choosing between the unfollow dialog, for status 1 or 2, and a direct follow. Its else shows the login dialog. The two blocks together form one decision, so I rewrite it as a single chain over one fetched user. A null user shows the login dialog. A user equal to the bean's gets the toast and the hidden button. A status of 1 or 2 opens showAlertDialog. Anything else starts the follow request.

The early break is no longer needed, because the chain simply falls through to the break already at the end of the case. The outer mDesignersDetailBean null check stays. So a tap before the first successful load still does nothing, and the comment above the case stays accurate.

The one assumption is that getLoging returns the same thing when called twice in a row within one click. It is probably a plain read of stored login state, so collapsing the calls does not change behaviour.

Here is a signed-in viewer looking at another designer with follow_status 2. Today the first block finds different ids and falls through. The second block sees status 2 and opens the dialog. Tapping "取消" runs doCancleAttentionTask, which posts user/cancelfollow with "取消关注中" showing. On success it sets status 0 and the button reads "加关注". After the change the chain skips the null and self branches, matches status 2 and opens the same dialog. "取消" calls the shared method with false, which posts the same path with the same dialog text, sets 0 and paints "加关注" through the helper.

A second case is a viewer whose user_id equals the shown designer's. Before and after, the toast appears and the button goes GONE, and no request is made. That behaviour is already checked by clicking the button on one's own profile and asserting the visibility is GONE. A signed-out viewer still gets only the login dialog.

Nothing outside the follow feature is touched. doAfterSuccess still calls chageAttenTionState after storing the bean, and the server parameters are unchanged. For tests, the existing click tests on designersdetail_attention_iv should keep passing as they are.

It is worth pinning down a few more things in tests. The label and background should be right for each of the three statuses after a load. A follow should post user/addfollow and take the status from the response, for example a response carrying follow_status 2 should show "相互关注". A confirmed unfollow should post user/cancelfollow and end at "加关注" whatever the response body holds. A failed request of either kind should leave the label unchanged, since both failure callbacks remain empty.

@@ -441,24 +441,17 @@
 			// unfollowing, any other status follows at once, and a signed-out user gets the login
 			// dialog.
 			if(mDesignersDetailBean!=null){
-				if(GsonBeanUtils.getLoging()!=null){
-					GsonBeanUtils.UserBean userBean = GsonBeanUtils.getLoging();
-					if(userBean.user_id.equals(mDesignersDetailBean.user_id)){
-						CustomToast.showToast(mContext, "不能关注自己哦~", 2000);
-						designersdetail_attention_iv.setVisibility(View.GONE);
-						break;
-					}
-					
-				}
-				if(GsonBeanUtils.getLoging()!=null){
-					int follow_status = mDesignersDetailBean.follow_status;
-					if(follow_status==1 || follow_status==2){//若是已关注或者是相互关注，则是取消关注
-						showAlertDialog();
-					}else{//其他情况则是增加关注
-						doAttentionTask();
-					}
-				}else{
+				GsonBeanUtils.UserBean userBean = GsonBeanUtils.getLoging();
+				int follow_status = mDesignersDetailBean.follow_status;
+				if(userBean == null){
 					StaticMethodUtil.showLogingDialog(mContext); //未登录弹出登录框
+				}else if(userBean.user_id.equals(mDesignersDetailBean.user_id)){
+					CustomToast.showToast(mContext, "不能关注自己哦~", 2000);
+					designersdetail_attention_iv.setVisibility(View.GONE);
+				}else if(follow_status==1 || follow_status==2){//若是已关注或者是相互关注，则是取消关注
+					showAlertDialog();
+				}else{//其他情况则是增加关注
+					doFollowTask(true);
 				}
 			}
 			
@@ -475,7 +468,7 @@
 	}
 	
 	/**
-	 * The button labelled for cancelling runs doCancleAttentionTask; the other button's listener
+	 * The button labelled for cancelling runs doFollowTask(false); the other button's listener
 	 * is empty.
 	 */
 	private void showAlertDialog(){
@@ -485,7 +478,7 @@
 			.setNegativeButton("取消",new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doCancleAttentionTask();
+					doFollowTask(false);
 				}
 			})
 			.setPositiveButton("不取消", new View.OnClickListener() {
@@ -495,15 +488,17 @@
 	}
 	
 	/**
-	 * Posts user/addfollow for the shown designer and takes the new follow_status from the
-	 * response's data. failPageJian and dofail are empty, so a failed request only closes the
-	 * dialog and leaves the button unchanged.
-	 */
-	private void doAttentionTask(){
+	 * Posts user/addfollow when follow is true and user/cancelfollow when it is false, for the
+	 * shown designer. A follow takes the new follow_status from the response's data; a cancel sets
+	 * it to 0 locally without reading the response. Either way the button is then redrawn.
+	 * failPageJian and dofail are empty, so a failed request only closes the dialog and leaves the
+	 * button unchanged.
+	 */
+	private void doFollowTask(final boolean follow){
 		RequestParams params = new RequestParams();
-		params.put("user_id",user_id);//要关注的设计师
-		showNetQueryDialog("关注中~");
-		HomeChartHttpClient.post2(mContext, "user/addfollow", params, new HomeAsyncHttpResponseHandler(mContext){
+		params.put("user_id",user_id);//要关注或取消关注的设计师
+		showNetQueryDialog(follow ? "关注中~" : "取消关注中");
+		HomeChartHttpClient.post2(mContext, follow ? "user/addfollow" : "user/cancelfollow", params, new HomeAsyncHttpResponseHandler(mContext){
 			@Override
 			public void failPageJian(int which) {
 			}
@@ -514,41 +509,16 @@
 			}
 			@Override
 			public void doSuccess(int arg0, Header[] arg1, String resultString) {
-				Log.i("89564541", "doAttentionTask ="+resultString);
-				// The answer carries the new status: 2 when the designer follows back.
-				mDesignersDetailBean.follow_status = new Gson().fromJson(resultString, GsonBeanUtils.DesignersDetailMsg.class).data.follow_status;
-				CustomToast.showToast(mContext, "关注成功~", 2000);
-				chageAttenTionState();
-			}
-			@Override
-			public void dofail(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-				
-			}
-		});	
-	}
-	
-	/**
-	 * Posts user/cancelfollow; on success the status is set to 0 locally without reading the
-	 * response, then the button is redrawn.
-	 */
-	private void doCancleAttentionTask(){
-		RequestParams params = new RequestParams();
-		params.put("user_id",user_id);
-		showNetQueryDialog("取消关注中");
-		HomeChartHttpClient.post2(mContext, "user/cancelfollow", params, new HomeAsyncHttpResponseHandler(mContext){
-			@Override
-			public void failPageJian(int which) {
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				dismissNetQueryDialog();
-			}
-			@Override
-			public void doSuccess(int arg0, Header[] arg1, String resultString) {
-				Log.i("89564541", "doCancleAttentionTask ="+resultString);
-				mDesignersDetailBean.follow_status = 0;
-				CustomToast.showToast(mContext, "取消关注成功~", 2000);
+				if(follow){
+					Log.i("89564541", "doAttentionTask ="+resultString);
+					// The answer carries the new status: 2 when the designer follows back.
+					mDesignersDetailBean.follow_status = new Gson().fromJson(resultString, GsonBeanUtils.DesignersDetailMsg.class).data.follow_status;
+					CustomToast.showToast(mContext, "关注成功~", 2000);
+				}else{
+					Log.i("89564541", "doCancleAttentionTask ="+resultString);
+					mDesignersDetailBean.follow_status = 0;
+					CustomToast.showToast(mContext, "取消关注成功~", 2000);
+				}
 				chageAttenTionState();
 			}
 			@Override
@@ -620,25 +590,25 @@
 	private void chageAttenTionState(){
 		
 		if(mDesignersDetailBean.follow_status == 0){
-			Drawable drawable= getResources().getDrawable(R.drawable.icon_addguanzhu);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			designersdetail_attention_iv.setCompoundDrawables(drawable, null, null, null);
-			designersdetail_attention_iv.setText("加关注");
-			designersdetail_attention_iv.setBackgroundResource(R.drawable.bg_attention_weiguanzhu);
+			setAttentionButton(R.drawable.icon_addguanzhu, "加关注", R.drawable.bg_attention_weiguanzhu);
 		}else if(mDesignersDetailBean.follow_status == 1){
-			Drawable drawable= getResources().getDrawable(R.drawable.attention_he);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			designersdetail_attention_iv.setCompoundDrawables(drawable, null, null, null);
-			designersdetail_attention_iv.setText("已关注");
-			designersdetail_attention_iv.setBackgroundResource(R.drawable.bg_attention_yiguanzhu);
+			setAttentionButton(R.drawable.attention_he, "已关注", R.drawable.bg_attention_yiguanzhu);
 		}else if(mDesignersDetailBean.follow_status == 2){
-			Drawable drawable= getResources().getDrawable(R.drawable.attention_all);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			designersdetail_attention_iv.setCompoundDrawables(drawable, null, null, null);
-			designersdetail_attention_iv.setText("相互关注");
-			designersdetail_attention_iv.setBackgroundResource(R.drawable.bg_attention_yiguanzhu);
+			setAttentionButton(R.drawable.attention_all, "相互关注", R.drawable.bg_attention_yiguanzhu);
 		}
 		
+	}
+	
+	/**
+	 * Draws the follow button in one state: the icon left of the label at its natural size, the
+	 * label text and the background.
+	 */
+	private void setAttentionButton(int iconRes, String text, int backgroundRes){
+		Drawable drawable= getResources().getDrawable(iconRes);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		designersdetail_attention_iv.setCompoundDrawables(drawable, null, null, null);
+		designersdetail_attention_iv.setText(text);
+		designersdetail_attention_iv.setBackgroundResource(backgroundRes);
 	}
 
 	private void doAfterSuccess(String resultString) {
